A challenge entry built on the server does not hold the values the client will receive. Only the encoder clamps progress and target and replaces or shortens the icon and type. So the same entry can give different answers before and after the trip. For example, `done()` is true on the server for 0 of 0 but false on the client, which gets 0 of 1. Entries should hold the sent values from the moment they are built, so both sides agree. The bytes on the wire must stay exactly as they are today.

Today `Entry` is a plain record that keeps whatever it is given. All the shaping of its values happens inside `write`. Negative progress is sent as 0 and target is sent as at least 1. An icon longer than 96 characters is swapped for "minecraft:paper", and a type longer than 24 characters is cut to its first 24. The client then decodes those shaped values into a fresh `Entry`. The server-side object and the client-side object are therefore only loosely the same thing. They match when the inputs happen to be tidy and differ when they are not.

The comment on `done()` already admits this. It says a received 0-of-0 entry arrives as 0 of 1 and is not done. That implies the server's copy of the same entry, which still holds 0 and 0, answers `progress >= target` with true. Any server code that asks an entry whether it is finished, for instance before allowing a claim, gets a different answer from the client for the same row. The icon behaves the same way. A 120-character icon id is still 120 characters when read back on the server, while the client sees "minecraft:paper".

The root cause is that the normalisation belongs to the data but lives in the encoder. A record gives me a natural place for it: a compact constructor runs for every instance, whether the server builds it or `read` builds it from the buffer. If I move the four rules there, every `Entry` that exists already satisfies them. `write` can then send the accessors as they are. The record is immutable, so nothing can put an out-of-range value back after construction.

I could instead leave the record alone and add a separate helper that the server must remember to call before adding entries. That keeps the same two-view problem for any caller who forgets. It also adds a second copy of the rules next to the one in `write`. A further option is to have `done()` itself clamp on the fly. That would fix only `done()` and leave `progress()`, `target()`, `icon()` and `type()` disagreeing across the wire. The constructor is the one spot that covers all of them at once.

The numeric limits are a second, smaller weakness in the same code. The comment in `read` says 48, 96 and 24 must stay equal to the numbers `write` passes. With the shaping moving into `Entry`, the icon and type limits are used in three places rather than two. I will name them once as private constants, next to `MAX` and `MAX_REWARDS`, along with the fallback icon string. Then `read`, `write` and the constructor all refer to the same values and cannot drift apart. The values themselves stay 48, 96, 24 and "minecraft:paper", so the wire limits do not move.

The constructor body is short. Progress becomes `Math.max(0L, progress)` and target becomes `Math.max(1L, target)`, which are the expressions `write` uses today. Two small static helpers in the record fit the icon and the type. The icon helper returns the fallback when the string is longer than the icon limit and otherwise returns it unchanged. The type helper returns the first 24 characters when it is longer and otherwise returns it unchanged. The nested record can reach the enclosing class's private static constants, so no visibility change is needed.

I am careful about null. Today a null icon or type is accepted by the record and only fails later, inside `write`, when `length()` is called on it. I do not want to add a null check here, and I do not want construction to start throwing where it did not before. So both helpers test for non-null before measuring length and pass null through untouched. A null icon then still reaches `m_130072_` in `write` and fails at encode time, much as it does now. It no longer fails on `length()` first.

I am leaving `id` alone on purpose. `write` passes it with a limit of 48 and does not shorten it. The id is what a claim refers back to, so quietly changing it on construction could break the link between a row and the challenge it stands for. Handling overlong ids is a separate question, and the behaviour there stays exactly as it is now.

Rewards also stay as they are. The record holds a reference to a mutable list, so capping it in the constructor would not prevent the list growing afterwards. `write` keeps its `Math.min(MAX_REWARDS, ...)` for that reason. `read` already caps what it collects.

On the decoding side, `read` now passes the named constants to `m_130136_` in place of the literals. Its comment changes from "must stay equal" to a note that the constants are shared. The decoded values then go through the same compact constructor. For anything `write` produced, every value already satisfies the rules, so the constructor changes nothing. For a malformed buffer it still yields a sane entry, for example a negative varlong progress would become 0. I will add a short comment before `into.add` saying this, so nobody mistakes the second pass for a bug.

Two examples show the effect. Take an entry built with progress 0 and target 0. Today the server's entry reports `done()` as true, the wire carries 0 and 1, and the client reports false. With the constructor, the server's entry already holds 0 and 1. It reports false, the wire still carries 0 and 1, and the client still reports false.

Now take an entry with progress -5, target 0 and a 30-character type "abcdefghijklmnopqrstuvwxyz1234". Today the server's `progress()` is -5 and its `type()` is the full 30 characters, while the client gets 0, 1 and "abcdefghijklmnopqrstuvwx". With the constructor, the server's accessors return exactly those three values as well.

The bytes on the wire do not change in any case. `write` used to apply the four expressions to the raw values. The constructor now applies the same expressions once, and `write` sends their results. Field order, string limits, the varlong encoding through `m_130103_`, and the list and reward counts are all untouched. A client built before this change and one built after it read the same packet identically.

What callers notice is confined to the server-side view of an `Entry`. Its `progress()`, `target()`, `icon()` and `type()` now return the sent values. Its `done()` now agrees with the client for target 0. Tests that build entries with tidy values, such as a positive progress and target and a normal icon, see no difference.

A test should pin down the new agreement. It should build an entry with progress -5, target 0, a 120-character icon and a 30-character type, and check that the accessors return 0, 1, "minecraft:paper" and the first 24 characters. It should also check that `done()` is false. Then it should encode into a buffer, decode it, and check that the decoded entry equals the original field for field. A second case should check that an ordinary entry round-trips unchanged.

The class header should also say that entries are shaped when they are built. The `done()` comment should be rewritten, because its current wording describes a difference between the two sides that will no longer exist.

@@ -2,8 +2,9 @@
  * Carries a player's challenge panel to the client: header flags, server time, the cycle end
  * times, a status line, then the daily and weekly lists. encode writes these fields and the buffer
  * constructor reads them in exactly the same order. Each list is capped at MAX entries and each
- * entry's rewards at MAX_REWARDS on both sides. handle passes the decoded object to
- * ChallengeClient.handle only on the client dist.
+ * entry's rewards at MAX_REWARDS on both sides. Each Entry fits its progress, target, icon and type
+ * to the wire limits when it is built, so the server's copy and the decoded copy hold the same
+ * values. handle passes the decoded object to ChallengeClient.handle only on the client dist.
  */
 package com.evsatec.vip;
 
@@ -22,15 +23,41 @@
 public class ChallengesS2C {
     private static final int MAX = 12;
     private static final int MAX_REWARDS = 12;
+    /** String limits shared by read, write and Entry; changing one changes all three. */
+    private static final int MAX_ID = 48;
+    private static final int MAX_ICON = 96;
+    private static final int MAX_TYPE = 24;
+    /** Sent in place of an icon that does not fit MAX_ICON. */
+    private static final String DEFAULT_ICON = "minecraft:paper";
 
     /** Una fila del panel. */
     public record Entry(String id, Component name, Component desc, String icon, String type,
                         long progress, long target, boolean claimed, List<Component> rewards) {
         /**
-         * write sends target as at least 1, so a received entry with progress 0 and target 0
-         * arrives as 0 of 1 and is not done.
+         * Fits the values to what the wire carries: negative progress becomes 0, target becomes at
+         * least 1, an icon longer than MAX_ICON becomes DEFAULT_ICON and a type longer than
+         * MAX_TYPE keeps its first MAX_TYPE characters. The id and the rewards are kept as given.
+         */
+        public Entry {
+            progress = Math.max(0L, progress);
+            target = Math.max(1L, target);
+            icon = fitIcon(icon);
+            type = fitType(type);
+        }
+
+        /**
+         * Progress and target are fitted when the entry is built, so an entry made with progress 0
+         * and target 0 holds 0 of 1 and is not done, on the server and after decoding alike.
          */
         public boolean done() { return progress >= target; }
+
+        private static String fitIcon(String icon) {
+            return icon != null && icon.length() > MAX_ICON ? DEFAULT_ICON : icon;
+        }
+
+        private static String fitType(String type) {
+            return type != null && type.length() > MAX_TYPE ? type.substring(0, MAX_TYPE) : type;
+        }
     }
 
     /** Si los retos están activos. */
@@ -76,13 +103,12 @@
         // Reading at most MAX entries matches write, which never sends a count above MAX.
         int n = Math.min(MAX, buf.m_130242_());
         for (int i = 0; i < n; i++) {
-            // The limits 48, 96 and 24 must stay equal to the ones write passes for id, icon and
-            // type.
-            String id = buf.m_130136_(48);
+            // The limits for id, icon and type are the same constants write passes.
+            String id = buf.m_130136_(MAX_ID);
             Component name = buf.m_130238_();
             Component desc = buf.m_130238_();
-            String icon = buf.m_130136_(96);
-            String type = buf.m_130136_(24);
+            String icon = buf.m_130136_(MAX_ICON);
+            String type = buf.m_130136_(MAX_TYPE);
             // Progress and target are read with the method paired to write's m_130103_, not with
             // readLong.
             long progress = buf.m_130258_();
@@ -91,6 +117,8 @@
             int r = Math.min(MAX_REWARDS, buf.m_130242_());
             List<Component> rewards = new ArrayList<>(r);
             for (int j = 0; j < r; j++) rewards.add(buf.m_130238_());
+            // The Entry constructor fits the values again; anything write produced already meets
+            // every limit, so only malformed data is changed by it.
             into.add(new Entry(id, name, desc, icon, type, progress, target, claimed, rewards));
         }
     }
@@ -115,17 +143,16 @@
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) {
             Entry e = list.get(i);
-            buf.m_130072_(e.id(), 48);
+            buf.m_130072_(e.id(), MAX_ID);
             buf.m_130083_(e.name());
             buf.m_130083_(e.desc());
-            // An icon longer than 96 characters is replaced with minecraft:paper rather than cut,
-            // while a long type is truncated to its first 24 characters.
-            buf.m_130072_(e.icon().length() > 96 ? "minecraft:paper" : e.icon(), 96);
-            buf.m_130072_(e.type().length() > 24 ? e.type().substring(0, 24) : e.type(), 24);
-            // Negative progress goes out as 0 and target as at least 1, so progress -5 with target
-            // 0 becomes 0 and 1.
-            buf.m_130103_(Math.max(0L, e.progress()));
-            buf.m_130103_(Math.max(1L, e.target()));
+            // Icon, type, progress and target were fitted when the entry was built (an overlong
+            // icon is already DEFAULT_ICON, progress -5 with target 0 is already 0 and 1), so they
+            // go out as they are.
+            buf.m_130072_(e.icon(), MAX_ICON);
+            buf.m_130072_(e.type(), MAX_TYPE);
+            buf.m_130103_(e.progress());
+            buf.m_130103_(e.target());
             buf.writeBoolean(e.claimed());
             int r = Math.min(MAX_REWARDS, e.rewards().size());
             buf.m_130130_(r);
